When a cell names an interaction that has no entry in the configuration map, the renderer still draws an enabled button. That button has no text, and clicking it sends the unknown interaction name to the listener anyway. Users see a blank button that looks usable and cannot tell what it stands for.

Views that want to avoid this should be able to opt in. When they do, such cells should show a disabled button labelled with the interaction name, with a tooltip saying the interaction is not configured. Existing construction must keep today's behaviour.

Right now the label comes from looking up the value's interaction name in `interactionConfigs`. If the lookup finds nothing, `buttonLabel` stays null and the `JButton` is built with no text. `isActiveInteraction` ignores its argument and always returns true. The action listener calls `handlePerformInteraction`, which sends the interaction name and the clicked row's item id to the listener whenever the value is a `ReportTableInteractionValue`. So an unconfigured interaction ends up as a blank, enabled, clickable button that performs an action nobody described.

The stubbed `isActiveInteraction` is the obvious place to decide this. Its comment says every button is "currently" enabled, which reads as a hook waiting to be filled in. The question of whether an interaction is usable belongs there, and `createButton` already passes its result to `setEnabled`. I don't want to change the default, though. Some tables may rely on interactions whose configuration is supplied loosely or left out on purpose. Disabling them silently for every caller would change behaviour under existing code. So this becomes an opt-in flag stored in a new final field.

The existing two-argument constructor keeps its signature and delegates with the flag set to false. A new three-argument constructor takes the flag. Anything that builds the renderer today gets exactly what it gets now: no tooltip, null label for unknown interactions, and every button enabled.

I considered a more ambitious alternative: a predicate or callback that decides enablement per row. The only information the renderer has about whether an interaction is valid is the configuration map, so a boolean that ties enablement to presence in that map is the honest minimum. A predicate would push a decision onto callers that the renderer can already make itself.

The lookup is now needed in three places: label, enablement and tooltip. I'll pull it into a small private helper that returns the configuration for a `ReportTableInteractionValue`, or null for anything else. `getButtonLabel` then uses the helper. With the flag off it behaves exactly as before. With the flag on and no configuration, it falls back to the raw interaction name, so the disabled button at least says what it represents. A configuration whose display name is itself null still yields a null label, as today; I'm not changing that case.

`isActiveInteraction` returns true immediately when the flag is off. Otherwise it returns whether a configuration exists. One edge case: with the flag on, a value that isn't a `ReportTableInteractionValue` has no configuration, so its button is disabled. That seems right. Clicking such a button already does nothing, because `handlePerformInteraction` ignores non-interaction values, so disabling it only makes the display match the behaviour. Its label stays null because the name fallback requires an interaction value.

The tooltip comes from a second helper. It returns a short message naming the interaction only when the flag is on, the value is an interaction value, and no configuration matches. In every other case it returns null. `createButton` then calls `setToolTipText` with that result. Passing null to `setToolTipText` means no tooltip, so configured buttons and the flag-off path look the same as now.

`handlePerformInteraction` needs no guard. A disabled `JButton` does not fire its action listeners, so the listener never hears about an unconfigured interaction once the flag is on. Repeating the check there would be dead code. The listener still captures table, value and row exactly as before.

Take a worked example with a configuration map holding only "approve", whose display name is "Approve". A cell for "approve" renders an enabled "Approve" button with no tooltip, both today and with the flag either way. A cell for "reject" today renders an enabled button with null text, and clicking it calls `perform` with "reject" and the row's item id. With the new constructor and the flag true, the "reject" cell renders a disabled button labelled "reject", with the tooltip "No configuration for interaction reject", and clicking does nothing. With the flag false, "reject" behaves exactly as today.

Several comments become wrong or incomplete and need mending. The file header promises a label from the display name, and the class Javadoc describes a button that issues an interaction when clicked; both should mention the disabled case. The field comment says a missing key leaves the button without text, which is now true only when the flag is off. The comment inside `getButtonLabel` about when the label stays null needs the same qualification. The "Every interaction button is currently enabled" remark is replaced by a comment saying the old behaviour holds without the option.

The map may be consulted up to three times per render for the same value. This renderer probably produces one button per painted cell, and a map lookup is cheap, so I won't cache the result across the helpers. That would complicate the code for no visible gain.

A test should pin down four things. With the two-argument constructor, an unconfigured interaction still gives an enabled button with null text and null tooltip. With the flag on, the same value gives a disabled button whose text is the interaction name and whose tooltip names it. A configured interaction gives identical buttons either way. `doClick` on the disabled button never reaches the `PerformInteractionListener`. Since `createButton` is protected, a test in the same package can call it directly with a table backed by a `ReportTableModel`.

@@ -3,7 +3,9 @@
  * cell value. Clicking it sends that interaction name, together with the item id of the clicked
  * row, to the PerformInteractionListener. Display names come from the map supplied at
  * construction, keyed by interaction name. The value and row are captured when the button is
- * created, so each button acts on the cell it was made for.
+ * created, so each button acts on the cell it was made for. When the renderer is built with
+ * unconfigured interactions disabled, a cell whose interaction has no configuration gets a disabled
+ * button labelled with the raw interaction name and a tooltip saying it is not configured.
  */
 package com.dalmedex.icebox.icecore.reporttable.ui.views.main.renderers.cell;
 
@@ -21,7 +23,8 @@
 import javax.swing.JTable;
 
 /**
- * Renderer for a cell that displays a button which, when clicked, issues an interaction.
+ * Renderer for a cell that displays a button which, when clicked, issues an interaction. Buttons for
+ * interactions without a configuration can optionally be rendered disabled.
  *
  */
 public class ReportTableInteractionCellRenderer extends ReportTableButtonCellRenderer {
@@ -31,9 +34,14 @@
 	private final PerformInteractionListener interactionListener;
 	/**
 	 * Looked up by ReportTableInteractionValue.getInteractionName(); a missing key leaves the
-	 * button without text.
+	 * button without text unless disableUnconfiguredInteractions is set.
 	 */
 	private final Map<String, ReportTableInteractionConfiguration> interactionConfigs;
+	/**
+	 * When true, interactions without a configuration get a disabled button labelled with the
+	 * interaction name instead of an enabled button without text.
+	 */
+	private final boolean disableUnconfiguredInteractions;
 
 	/**
 	 * Creates a table cell renderer for invoking an interaction when the button is enabled and
@@ -46,21 +54,48 @@
 	 */
 	public ReportTableInteractionCellRenderer(final PerformInteractionListener interactionListener, final Map<String, ReportTableInteractionConfiguration> interactionConfigs) {
 
+		this(interactionListener, interactionConfigs, false);
+	}
+
+	/**
+	 * Creates a table cell renderer for invoking an interaction when the button is enabled and
+	 * clicked, optionally disabling buttons for interactions that have no configuration.
+	 * 
+	 * @param interactionListener
+	 *            called when an interaction is invoked
+	 * @param interactionConfigs
+	 *            interaction configurations
+	 * @param disableUnconfiguredInteractions
+	 *            whether interactions missing from interactionConfigs get a disabled button
+	 */
+	public ReportTableInteractionCellRenderer(final PerformInteractionListener interactionListener, final Map<String, ReportTableInteractionConfiguration> interactionConfigs, final boolean disableUnconfiguredInteractions) {
+
 		this.interactionListener = interactionListener;
 		this.interactionConfigs = interactionConfigs;
+		this.disableUnconfiguredInteractions = disableUnconfiguredInteractions;
+	}
+
+	private ReportTableInteractionConfiguration getInteractionConfig(final Object value) {
+
+		if (value instanceof ReportTableInteractionValue) {
+			String interactionName = ((ReportTableInteractionValue) value).getInteractionName();
+			return interactionConfigs.get(interactionName);
+		}
+
+		return null;
 	}
 
 	private String getButtonLabel(final Object value) {
 
-		// Stays null when the value is not an interaction value or no configuration matches; a
-		// JButton given null text shows no label.
+		// Stays null when the value is not an interaction value, or when no configuration matches
+		// and unconfigured interactions are not disabled; a JButton given null text shows no label.
 		String buttonLabel = null;
-		if (value instanceof ReportTableInteractionValue) {
-			String interactionName = ((ReportTableInteractionValue) value).getInteractionName();
-			ReportTableInteractionConfiguration interactionConfig = interactionConfigs.get(interactionName);
-			if (interactionConfig != null) {
-				buttonLabel = interactionConfig.getDisplayName();
-			}
+		ReportTableInteractionConfiguration interactionConfig = getInteractionConfig(value);
+		if (interactionConfig != null) {
+			buttonLabel = interactionConfig.getDisplayName();
+		} else if (disableUnconfiguredInteractions && value instanceof ReportTableInteractionValue) {
+			// The raw name tells the user which interaction the disabled button stands for.
+			buttonLabel = ((ReportTableInteractionValue) value).getInteractionName();
 		}
 
 		return buttonLabel;
@@ -68,8 +103,22 @@
 
 	private boolean isActiveInteraction(final Object value) {
 
-		// Every interaction button is currently enabled.
-		return true;
+		// Without the option every interaction button is enabled, as before.
+		if (!disableUnconfiguredInteractions) {
+			return true;
+		}
+
+		return getInteractionConfig(value) != null;
+	}
+
+	private String getToolTip(final Object value) {
+
+		// Only a disabled button for an unconfigured interaction carries a tooltip.
+		if (disableUnconfiguredInteractions && value instanceof ReportTableInteractionValue && getInteractionConfig(value) == null) {
+			return "No configuration for interaction " + ((ReportTableInteractionValue) value).getInteractionName();
+		}
+
+		return null;
 	}
 
 	private void handlePerformInteraction(final JTable table, final Object value, final int row) {
@@ -99,6 +148,7 @@
 
 		JButton button = new JButton(getButtonLabel(value));
 		button.setEnabled(isActiveInteraction(value));
+		button.setToolTipText(getToolTip(value));
 		// The lambda keeps the table, value and row from this render call and acts on them when
 		// the button fires.
 		button.addActionListener(event -> {
